The teaching-mode label and the classification-group label ("whole class" when there is no group) are worked out only inside the list-row binding. Other screens that show a record have to repeat that logic or show the raw values. The model should offer these display texts itself, so every screen can show the same labels.

Today `adapt` works out two display texts inline. The first is the teaching mode. It takes the `tk_zpusoby_vyucovani` string array and uses `mVyuka` as the index when `mVyuka >= 0 && mVyuka < vyuka.length`, and gives "" otherwise. The second is the group label. It is `res.getString(R.string.tk_cela_trida)` when `mPkKlasSkupina == 0`, and `mKlasSkupinaZkratka` otherwise. Neither rule can be reached from outside the method.

The detail fragment copies the teaching-mode bounds check by hand. For the group it shows `getKlasSkupinaZkratka()` directly, so a whole-class record comes out blank there instead of with the resource text. The rules belong to the record, so the record should expose them.

I add two public methods, `getVyukaText(Resources)` and `getKlasSkupinaText(Resources)`. They take the exact expressions from `adapt`, and `adapt` then calls them, so the list row and any other screen share one definition. I take `Resources` rather than `Context` because both rules only need resources, and `adapt` already holds `res`. I keep the raw getters unchanged, so existing callers that read `getVyuka()` or `getKlasSkupinaZkratka()` still get what they get now. Moving the formatting into a separate helper class would split the record's own rules away from it, and the data it needs is all here.

The explanatory comments about the bounds check and key 0 move with the logic into the new methods, so they stay true.

Examples, assuming a three-item array: `mVyuka` 2 gives the third label, and `mVyuka` 3 or -1 gives "". The same holds before and after, and it is now also available through `getVyukaText`. For `mPkKlasSkupina` 0, `getKlasSkupinaText` returns the `tk_cela_trida` string. For a record from `fromSingleRead` with a non-zero key, it returns "", exactly as `adapt` shows today.

A test should check both boundaries of the vyuka index (0 and length-1 valid; -1 and length empty), and key 0 against a non-zero key for the group label.

@@ -99,6 +99,19 @@
 
     public Zapisnik getZapisnik() {
         return mZapisnik;
+    }
+
+    // The teaching mode indexes the tk_zpusoby_vyucovani string array. With a three-item array,
+    // 2 picks the third label, while 3 or -1 fall outside the bounds check and give an empty text.
+    public String getVyukaText(Resources res) {
+        String[] vyuka = res.getStringArray(R.array.tk_zpusoby_vyucovani);
+        return (mVyuka >= 0 && mVyuka < vyuka.length) ? vyuka[mVyuka] : "";
+    }
+
+    // Key 0 selects the tk_cela_trida resource string, and any other key gives the stored
+    // abbreviation.
+    public String getKlasSkupinaText(Resources res) {
+        return mPkKlasSkupina == 0 ? res.getString(R.string.tk_cela_trida) : mKlasSkupinaZkratka;
     }
 
     public TkZaznamModel(int pkSkupina, int pkTrida, int pkKlasSkupina, String klasSkupinaZkratka, String klasSkupinaPopis, Date datum, int pkZaznam, int pkHodina, int pkPredmet, int pkUcitel, int poradi, String tema, int vyuka, String poznamka, Zapisnik zapisnik) {
@@ -202,17 +215,10 @@
         // The order number is shown only when it is positive: 3 becomes "(3.)", while 0 or a
         // negative number leaves the field blank.
         holder.textPoradi.setText(mPoradi > 0 ? String.format("(%d.)", mPoradi) : "");
-        // The teaching mode indexes the tk_zpusoby_vyucovani string array. With a three-item
-        // array, 2 picks the third label, while 3 or -1 fall outside the bounds check and give an
-        // empty text.
-        String[] vyuka = res.getStringArray(R.array.tk_zpusoby_vyucovani);
-        holder.textVyuka.setText((mVyuka >= 0 && mVyuka < vyuka.length) ? vyuka[mVyuka] : "");
+        holder.textVyuka.setText(getVyukaText(res));
 
         holder.textTrida.setText(dm.listTridy.getZkratkaForKey(mPkTrida));
-        // Key 0 selects the tk_cela_trida resource string, and any other key shows the stored
-        // abbreviation.
-        String s = mPkKlasSkupina == 0 ? res.getString(R.string.tk_cela_trida) : mKlasSkupinaZkratka;
-        holder.textKlasSkupina.setText(s);
+        holder.textKlasSkupina.setText(getKlasSkupinaText(res));
         holder.textUcitel.setText(dm.listUcitele.getCeleJmenoForKey(mPkUcitel));
         holder.textTema.setText(mTema);
 
